The track list puts house-ad rows at every 10th position, but the adapter loses track of them as soon as the list changes. Appending a page that crosses a 10th row tells the RecyclerView about fewer rows than were actually added. Inserting at the front of a non-empty list leaves old house-ad rows in the wrong places, where they show up as empty track rows. Sorting then mixes those leftovers in with real tracks. House-ad rows should stay at every 10th position through every add, remove and sort, and the view should always be told the true changes.

The adapter keeps one list, tracks, that holds both real tracks and blank `new Track()` entries standing in for house-ad rows. addItems inserts the new tracks with addAll at fromIndex, then walks from fromIndex to the end and inserts a blank at every index where (i + 1) % 10 == 0. getItemViewType decides type 2 purely from the position, and the sort methods use takeRows to strip blanks at 9, 18, 27 (stepping by 9 to allow for the shift after each removal), sort, and then putRows to insert new blanks at 9, 19, 29. All of this works only if the blanks really sit at every 10th index, and nothing in the adapter makes sure they do.

The first problem is the notification in addItems. In mode 0 it calls notifyItemRangeInserted(fromIndex, items.size()), but the loop can add blanks too. Take the usual paging path: setData calls addItems(data, tracks.size()). With 18 tracks the list has 19 rows, with a blank at 9. Appending 10 tracks at index 19 gives 29 rows after addAll. The loop then inserts a blank at 19, making 30 rows, and another at 29, making 31. The view is told about 10 new rows when 12 were added. That mismatch between the adapter's count and what RecyclerView expects is the kind of thing that produces inconsistency crashes or wrong rows.

The second problem is inserting into a list that already has blanks. The fragment clears the list with removeItems(0, getItemCount()) and then calls addItems(filteredTracks, 0), which is fine on an empty list. But addItems accepts any fromIndex. With 10 tracks, there are 11 rows and a blank at 9. Adding 5 tracks at 0 makes addAll push that blank to 14. The loop inserts a new blank at 9, which pushes the old one to 15, and it adds nothing more. Now there are blanks at 9 and 15. Position 15 gets view type 0 and is bound as a track with empty fields. The view is told 5 rows were inserted when 6 were.

Sorting makes this worse. takeRows on that 17-row list removes index 9, then tries 18, which is past the end, so the blank at 14 stays in and gets sorted among real tracks. removeItems has a similar weakness. Removing a range from the middle whose length is not a multiple of 10 shifts every later blank off its 10th position. An out-of-range request partly removes rows, swallows the exception and skips the notification entirely, so the view is left with a stale count.

The root cause is that blanks are identified only by where they are expected to be, and each operation patches positions in place. So I want to change the model. The adapter should know which entries are house-ad rows by identity, and every change should rebuild the layout from the list of real tracks. A set built with Collections.newSetFromMap over an IdentityHashMap fits. It tells a placeholder apart from a real track that happens to have empty fields, and it costs nothing in Track itself, which belongs to another part of the program. That needs imports for Collections, IdentityHashMap and Set.

I considered fixing the arithmetic in addItems alone, by counting the inserted blanks and passing that to notifyItemRangeInserted. That would fix the append case but not insertion at the front, middle removal, or the leaked blank in sorting. Each method would still have its own positional patch. One layout routine that all paths share is less code and cannot drift.

The layout routine, layoutRows, clears tracks and the placeholder set, then walks the real tracks. Before adding each track, it adds a fresh placeholder whenever (tracks.size() + 1) % 10 == 0. Blanks therefore sit at 9, 19, 29, and so on, and only when a track follows them, so the list never ends with one. That matches the current lists. With 9 tracks there are 9 rows and no blank. With 10 tracks there are 11 rows and a blank at 9, just as addAll plus the loop gives today. The routine fills the existing tracks instance instead of replacing it, so the list that getTracks returns, which the fragment iterates, keeps working and still contains the placeholders it contains today.

Small helpers sit around it. songs() returns the real tracks in row order. songIndex(rowIndex) counts real tracks before a row, so a row-based fromIndex can be turned into a track index. isHouseRow(position) checks the set with a bounds guard. getItemViewType uses isHouseRow for type 2 instead of the modulo test. Under a consistent layout that gives the same answer at 9 and 19, but it follows the real content. The type 1 ad rule at (position + 1) % 5 == 0 with adEnabled stays exactly as it is, and still comes second, so house rows win at 9 and 19.

addItems now turns fromIndex into a track index, inserts the new tracks there and lays everything out again. Today addAll throws IndexOutOfBoundsException for a fromIndex outside 0..size. I keep that with an explicit check, in ArrayList's own "Index: x, Size: y" form, because otherwise a negative index would silently insert at the front. For mode 0 the notification depends on where the tracks go. The layout before any row depends only on the tracks before it, so appending at the old row count leaves every earlier row where it was. The precise call is then notifyItemRangeInserted(oldCount, tracks.size() - oldCount). Any other insertion can shift blanks and change view types at many positions, so notifyDataSetChanged is the honest answer there. Modes 1 to 3 still re-sort, and each sort notifies itself as before. In the 19-row example above, the new code makes 28 tracks into 31 rows with blanks at 9, 19 and 29, and notifies 12 rows inserted at 19. In the front-insert example it makes 15 tracks into 16 rows with a single blank at 9.

The sort methods keep their order of operations, the mode assignment, the legacy merge sort property, the before and after logging in sortByDate, and the guarded notifyDataSetChanged. Only the strip-sort-restore step changes: they sort the songs() list with the same AppUtils call and lay it out again. takeRows and putRows go away because nothing else uses them, and they are private.

removeItems keeps its meaning of removing the rows in [position, position + count). It now keeps every real track outside that range, drops placeholders, and lays the rest out again. The range is clipped to the list end instead of failing halfway. A request that starts outside the list or removes nothing returns without touching anything, which is what the swallowed exception does today for a start past the end. The notification follows the same prefix argument. If the range runs to the end, the new rows are a prefix of the old ones, so notifyItemRangeRemoved(tracks.size(), oldCount - tracks.size()) is exact. Otherwise the whole list is announced as changed. The existing try/catch around notification stays. The fragment's clear call, removeItems(0, getItemCount()), still empties the list and reports removeItems of all rows from 0, as today. On an already empty list it now returns without the no-op notifyItemRangeRemoved(0, 0).

One edge case: placeholders are recreated on every layout, so after an append the blanks at old positions are new objects. That is harmless. The view was not told they changed, and AdmineChartHolder binds from the position and context only. The poll task's getItemCount() > 9 check still sees the same row counts, since the layout rule is unchanged.

A test should pin down several cases. Appending 10 tracks to 18 yields 31 rows with type 2 at 9, 19 and 29, and an insertion of 12 at 19. Inserting 5 at 0 into 10 tracks yields 16 rows with exactly one house row, at 9. Sorting a list with house rows keeps them at every 10th position and never passes them to AppUtils. Removing a middle range re-spaces the blanks, and removing past the end clips instead of leaving the view stale.

@@ -18,13 +18,18 @@
 import athis.sc.yangfuzhi.fotosc.viewholder.TrackViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
 /**
  * Mixes track rows (type 0), ad rows (type 1) and house-ad rows (type 2) in one list. Both ad
- * rows still occupy a slot in tracks.
+ * rows still occupy a slot in tracks. House-ad rows are placeholder entries that this adapter
+ * creates itself; they always sit at every 10th row (positions 9, 19, ...), never at the end of
+ * the list, and are laid out again whenever tracks are added, removed or sorted.
  */
 public class TrackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
     private BaseAdView adProvider;
 
     private int sortMode = 0;
+
+    /**
+     * The placeholder entries standing in for house-ad rows, compared by identity so that a real
+     * track with empty fields is never mistaken for one.
+     */
+    private final Set<Track> houseRows =
+            Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
 
     ItemClickListener listener = null;
     /**
@@ -123,44 +135,66 @@
     }
 
     public void removeItems(int position, int count) {
-        // Any exception is discarded, so an out-of-range request keeps the removals already made
-        // and skips notifyItemRangeRemoved(position, count).
-        try{
-        for (int i = 0; i < count; i++) {
-            tracks.remove(position);
-        }
-        notifyItemRangeRemoved(position, count);
-        }catch (Exception e){
-
-        }
+        // Removes the rows in [position, position + count), clipped to the end of the list, and
+        // lays the house-ad rows out again so they stay at every 10th row. A request that starts
+        // outside the list or removes nothing leaves the list as it is.
+        int oldCount = tracks.size();
+        if (position < 0 || count <= 0 || position >= oldCount) {
+            return;
+        }
+        int end = count > oldCount - position ? oldCount : position + count;
+        List<Track> songs = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            if ((i < position || i >= end) && !isHouseRow(i)) {
+                songs.add(tracks.get(i));
+            }
+        }
+        layoutRows(songs);
+
+        try {
+            if (end == oldCount) {
+                // Cutting the tail leaves every earlier row where it was.
+                notifyItemRangeRemoved(tracks.size(), oldCount - tracks.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){}
 
     }
 
     // Every tenth row is a house ad, every fifth an ad when ads are enabled
     @Override
     public int getItemViewType(int position) {
-        // Positions are 0-based. Positions 9 and 19 give 2 whether or not ads are on, and
-        // positions 4 and 14 give 1 only when adEnabled is set.
-        if ((position + 1) % 10 == 0 && (position + 1) % 5 == 0) return 2;
+        // Positions are 0-based. House-ad placeholders (positions 9, 19, ...) give 2 whether or
+        // not ads are on, and positions 4 and 14 give 1 only when adEnabled is set.
+        if (isHouseRow(position)) return 2;
         else if ((position + 1) % 5 == 0 && adEnabled) return 1;
         else return 0;
     }
 
 
     public void addItems(List<Track> items, int fromIndex) {
-        tracks.addAll(fromIndex, items);
-        for (int i = fromIndex; i < tracks.size(); i++) {
-            if ((i + 1) % 10 == 0) {
-                tracks.add(i, new Track());
-            }
-
-        }
+        if (fromIndex < 0 || fromIndex > tracks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + tracks.size());
+        }
+        // fromIndex is a row index: the new tracks go in ahead of the first track at or after it,
+        // and the house-ad rows are laid out again over the whole list.
+        int oldCount = tracks.size();
+        List<Track> songs = songs();
+        songs.addAll(songIndex(fromIndex), items);
+        layoutRows(songs);
 
         // In mode 0 the new items keep their insertion order. Any other mode re-sorts the whole
         // list, and each sort method calls notifyDataSetChanged() itself.
         switch (sortMode) {
             case 0:
-                notifyItemRangeInserted(fromIndex, items.size() );
+                if (fromIndex == oldCount) {
+                    // Appending leaves every earlier row where it was, so only the new rows,
+                    // house-ad rows included, are announced.
+                    notifyItemRangeInserted(oldCount, tracks.size() - oldCount);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             case 1:
                 sortByDate();
@@ -184,9 +218,9 @@
         // Logs one event per track before the sort and one per track after it.
         logTracks(tracks,"before");
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        takeRows();
-        AppUtils.sortByDate(tracks,0);
-        putRows();
+        List<Track> songs = songs();
+        AppUtils.sortByDate(songs,0);
+        layoutRows(songs);
         logTracks(tracks,"after");
 
         try {
@@ -223,9 +257,9 @@
         sortMode = 2;
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        takeRows();
-        AppUtils.sortByPlays(tracks,0);
-        putRows();
+        List<Track> songs = songs();
+        AppUtils.sortByPlays(songs,0);
+        layoutRows(songs);
 
         try {
             notifyDataSetChanged();
@@ -237,9 +271,9 @@
         sortMode = 3;
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        takeRows();
-        AppUtils.sortByLikes(tracks,0);
-        putRows();
+        List<Track> songs = songs();
+        AppUtils.sortByLikes(songs,0);
+        layoutRows(songs);
 
         try {
             notifyDataSetChanged();
@@ -250,19 +284,52 @@
 
 
     /**
-     * Takes the rows that addItems put every 10th place out before a sort, and putRows puts new
-     * ones back there after it, so only tracks are compared and the rows keep their places.
-     */
-    private void takeRows() {
-        for (int i = 9; i < tracks.size(); i += 9) {
-            tracks.remove(i);
-        }
-    }
-
-    private void putRows() {
-        for (int i = 9; i < tracks.size(); i += 10) {
-            tracks.add(i, new Track());
-        }
+     * Lays the rows out again from the given tracks, putting a new house-ad placeholder at every
+     * 10th row. A placeholder only goes in ahead of a track, so the list never ends with one.
+     * tracks keeps its identity, so the list returned by getTracks() stays current. The given
+     * list must not be tracks itself.
+     */
+    private void layoutRows(List<Track> songs) {
+        tracks.clear();
+        houseRows.clear();
+        for (Track song : songs) {
+            if ((tracks.size() + 1) % 10 == 0) {
+                Track houseRow = new Track();
+                houseRows.add(houseRow);
+                tracks.add(houseRow);
+            }
+            tracks.add(song);
+        }
+    }
+
+    /**
+     * Returns the real tracks in row order, without the house-ad placeholders.
+     */
+    private List<Track> songs() {
+        List<Track> songs = new ArrayList<>();
+        for (Track track : tracks) {
+            if (!houseRows.contains(track)) {
+                songs.add(track);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Counts the real tracks that lie before the given row.
+     */
+    private int songIndex(int rowIndex) {
+        int index = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            if (!isHouseRow(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHouseRow(int position) {
+        return position >= 0 && position < tracks.size() && houseRows.contains(tracks.get(position));
     }
 
     private void logTracks(List<Track> tracks,String state){
